Merging several stickers onto a photo leaves full-size working bitmaps behind for every sticker, so memory use climbs with the sticker count until a merge can fail. Release each working bitmap once it is no longer needed, without touching the source photo or the stickers' own bitmaps.

Each pass through genBitmap makes two temporary bitmaps: finalBG, the background stretched to the display size, and finalBP, the sticker run through its matrix. Both are drawn once onto the canvas and never used again, yet nothing recycles them. The loop adds a third kind of waste: it overwrites finalBitmap with the next result, so the previous output is dropped without being released. All of this pixel memory waits for the garbage collector while the next pass is already asking for more.

Take three stickers and a 1080 by 1920 output. Each RGB_565 output alone is 4,147,200 bytes. Under the present lines the merge creates three outputs, normally three background copies and three sticker copies, and the two superseded outputs and all the copies are left for the collector. Under the new lines each background copy goes before the sticker copy is even allocated, each sticker copy goes right after its draw, and each superseded output goes once the next pass has returned. With a single sticker the loop body does not run, so only the two temporaries matter.

The care needed is about ownership. Bitmap.createBitmap with a matrix may hand back the source itself when that source is immutable and the matrix changes nothing. Recycling blindly could then destroy the loaded photo, which may belong to the caller, or a sticker bitmap that its view probably still draws. So I compare each result with its source and recycle only a genuine copy. Drawing through the matrix straight onto the canvas would avoid the copies altogether, but it could alter how edges are filtered, and I want the merged pixels unchanged.

In the loop a failed pass yields null, and the following pass then starts from null, so the recycle of the previous output needs a null check; the failure itself still ends in the same null result. A test should merge three stickers, one of them with an identity matrix and an immutable bitmap, and check that the photo and every sticker bitmap remain unrecycled while the superseded outputs are recycled. It should also compare the merged pixels with today's output.

@@ -64,6 +64,11 @@
         remixmatrix.postScale(displayW / ((float) bgWidth), displayH / ((float) bgHeight));
         Bitmap finalBG = Bitmap.createBitmap(WallPaperBg, 0, 0, bgWidth, bgHeight, remixmatrix, true);
         cv.drawBitmap(finalBG, 0, 0, null);
+        // createBitmap may return its source unchanged, so only a real copy is recycled here and
+        // below; the sources still belong to the caller.
+        if (finalBG != WallPaperBg) {
+            finalBG.recycle();
+        }
 
         // 画图片
         Bitmap remix_bitpic = bitp;
@@ -71,6 +76,9 @@
         // The transformed sticker lands at its rect's top-left corner, shifted left and up by the
         // paddings.
         cv.drawBitmap(finalBP, rectf.left - paddingLeft, rectf.top - paddingTop, null);
+        if (finalBP != remix_bitpic) {
+            finalBP.recycle();
+        }
 
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
@@ -135,7 +143,13 @@
                                 RectF mrect = iv_paster.getRectF();
                                 // Each pass uses the previous output as the background, so
                                 // stickers later in the list draw on top of earlier ones.
-                                finalBitmap = genBitmap(activity, finalBitmap, iv_paster.getmBitmap(), matrix, mrect, disPlayW, disPlayH, paddingLeft, paddingTop);
+                                Bitmap previous = finalBitmap;
+                                finalBitmap = genBitmap(activity, previous, iv_paster.getmBitmap(), matrix, mrect, disPlayW, disPlayH, paddingLeft, paddingTop);
+                                // The previous output was made by this merge and is not needed any
+                                // more. It is null if an earlier pass failed.
+                                if (previous != null) {
+                                    previous.recycle();
+                                }
                             }
                             if (finalBitmap == null)
                                 return;
